The splash screen's two-second countdown keeps running even when the user leaves the app. If someone presses Home or switches apps during the splash, the countdown still fires in the background. It then tries to open the main screen and close the splash while the app is not visible. On return, the user either never sees the splash or lands somewhere unexpected.

The splash should only count the time it is actually on screen. Leaving should pause the wait, and coming back should finish the remaining part. Back and its exit dialog should behave exactly as they do today.

Right now onCreate posts a single lambda to `handler` with `postDelayed(..., DELAY_MS)`. When it fires, the lambda starts Inicio and calls `finish()`. Nothing between onCreate and onDestroy touches that task. The only cancellation is `handler.removeCallbacksAndMessages(null)` in onDestroy. So the countdown measures time since creation, not time on screen. If the user pauses the activity by pressing Home, opening the recents screen or taking a call, the task still runs on schedule. It calls `startActivity` from a backgrounded activity and then finishes the splash. On newer platform versions a background activity start may be held back or dropped. Even when it goes through, the splash is gone before the user comes back.

What I want is a wait of DELAY_MS measured in foreground time. The natural hooks are onResume and onPause. onResume always follows onCreate, so posting the task there covers the first launch and every return. onPause is where the task has to come off the handler, and where I record how much of the wait is still owed.

To make this work, the task can no longer be an anonymous lambda. I need to cancel that exact task with `handler.removeCallbacks(...)`. So I move its body into a private `openInicio()` method and keep a `Runnable` field pointing to it. I could cancel with `removeCallbacksAndMessages(null)` as onDestroy does, but that clears everything on the handler. A targeted removal states the intent better. onDestroy keeps its broad clear, because there the intent really is to drop everything.

For the bookkeeping I keep three fields. `remainingMs` starts at DELAY_MS. `postedAtMs` records the moment the wait was posted. `launched` is a boolean set inside `openInicio()`. Time is taken from `SystemClock.uptimeMillis()`, the same clock Handler uses for delayed messages, so what I measure matches what the handler waits for. In onPause the new remainder is `Math.max(0, remainingMs - elapsed)`. The clamp matters when a pause lands after the task is due but before it has run: the next resume then posts a zero delay and Inicio opens right away rather than being handed a negative number.

I need `launched` because `openInicio()` calls `startActivity` and then `finish()`. That sequence itself triggers onPause on the splash. Without the flag, that onPause would do pointless arithmetic, and a resume in some odd ordering could post the task a second time. With the flag, onResume posts only if Inicio has not been started yet, and onPause adjusts only under the same condition.

Here is the common case. The user opens the app, presses Home 800 ms in, and returns ten seconds later. Today the task fires at 2000 ms while the app is in the background and the splash is gone. With the new lines, onPause at 800 ms removes the task and sets `remainingMs` to 2000 − 800 = 1200. onResume ten seconds later posts the task with a 1200 ms delay, and Inicio opens 1200 ms after the screen reappears.

If the user never leaves, nothing changes. onResume posts the task with 2000 ms right after onCreate, and Inicio opens at the same moment as before.

Back stays as it is. A dialog on top of the activity does not pause it, so the exit dialog leaves the countdown running. The comment in onBackPressed therefore stays correct. There is a test scenario that builds the activity with `setup()`, idles to just under DELAY_MS, presses Back and then idles for twice the delay. It keeps getting the same result, because `setup()` drives the activity through onResume and the task is posted there with the full 2000 ms. Confirming "Sí" still goes through ConfirmDeleteListener. That probably finishes the splash, after which onDestroy's clear stops Inicio from opening, exactly as now.

The file header comment says "After DELAY_MS it starts Inicio", which becomes imprecise. I'll reword it to say the delay counts time in the foreground and that leaving pauses the wait. Where the lambda used to be, onCreate gets a short comment explaining why nothing is posted there. The existing comment about finishing to keep Back in Inicio from returning to the splash moves with the body into `openInicio()`. The new methods follow the class's style: `public final` overrides calling `super` first. The only new import is `android.os.SystemClock`.

A test should pin down the pause behaviour with Robolectric's controller. Build and resume the activity, idle 800 ms, then drive it through pause and stop, and idle well past DELAY_MS. It should assert that no Inicio intent was started and the splash is not finishing. Then resume it, idle just under 1200 ms and assert nothing has started yet. Idle past 1200 ms and assert Inicio is the next started activity. A second case should confirm that pausing after Inicio has launched does not post the task again.

@@ -1,6 +1,7 @@
 /*
- * Shows the launcher screen with a banner. After DELAY_MS it starts Inicio and finishes itself
- * through a task posted on the main looper. Back opens a yes/no dialog instead of leaving at once.
+ * Shows the launcher screen with a banner. After DELAY_MS spent in the foreground it starts Inicio
+ * and finishes itself through a task posted on the main looper. Leaving the screen pauses the wait
+ * and coming back resumes it. Back opens a yes/no dialog instead of leaving at once.
  * onDestroy drops every pending callback, so a splash destroyed early never starts Inicio.
  */
 package com.example.quiensoy;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.activity.EdgeToEdge;
 
@@ -42,6 +44,13 @@
      * cancel it.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /** Foreground time still owed before Inicio opens; shrinks each time the splash is paused. */
+    private long remainingMs = DELAY_MS;
+    /** Uptime at which the current wait was posted, used to measure how much of it has passed. */
+    private long postedAtMs;
+    /** Set once Inicio has been started, so a later resume does not post the task again. */
+    private boolean launched;
+    private final Runnable openInicioTask = this::openInicio;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,12 +65,36 @@
         this.adView = (AdView) this.findViewById(2131296327);
         adView.loadAd(new AdRequest.Builder().build());
 
-        handler.postDelayed(() -> {
-            startActivity(new Intent(this, Inicio.class));
-            // Finishing right after starting Inicio keeps Back in Inicio from returning to the
-            // splash.
-            finish();
-        }, DELAY_MS);
+        // The wait is posted from onResume, so it only counts time while the splash is visible.
+    }
+
+    private void openInicio() {
+        launched = true;
+        startActivity(new Intent(this, Inicio.class));
+        // Finishing right after starting Inicio keeps Back in Inicio from returning to the
+        // splash.
+        finish();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (!launched) {
+            postedAtMs = SystemClock.uptimeMillis();
+            handler.postDelayed(openInicioTask, remainingMs);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (!launched) {
+            // Keeps the rest of the wait for the next resume instead of opening Inicio while the
+            // app is in the background.
+            handler.removeCallbacks(openInicioTask);
+            long elapsed = SystemClock.uptimeMillis() - postedAtMs;
+            remainingMs = Math.max(0, remainingMs - elapsed);
+        }
     }
 
     /** Back asks before leaving; "Sí" closes the splash through ConfirmDeleteListener. */
